Every call to sendQRCodeMessageToShipper goes straight to the server, so someone tapping repeatedly on the QR-code screen sends the shipper the same message again and again. Whoever creates the interactor should be able to choose a minimum number of seconds between two messages of the same type about the same order. A send that comes too early must not reach the server. It should report through the usual failure callback, on the main thread, how many seconds remain. A send that fails must not hold up the next attempt. With no interval chosen, sending behaves as it does today.

Today sendQRCodeMessageToShipper begins directly with the sendQRCodeMessage request and keeps no memory of earlier calls. Two taps a second apart for order 1001 and type 1 therefore make two requests, and if both succeed the shipper presumably receives two identical messages. Nothing in the class lets a screen ask for anything gentler. The person bothered is not the one tapping, so the sending side is the natural place for a limit.

I want this to be a choice made when the interactor is created. The QR-code presenter for grabbed single orders builds it with no arguments, and that has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that means an interval of zero, and add one that takes seconds. With zero, the remaining time is never positive, so no send is refused and no separate on/off flag is needed. A negative value works out the same way.

The limit is keyed on order and type together. A different type is probably a different message to the shipper, and holding it back because of an earlier one would surprise people. With a 30-second interval, a send for order 1001 type 1 followed five seconds later by order 1001 type 2 goes through, as does one for order 1002 type 1. Only an exact repeat waits.

The moment to start counting matters. Starting at the success callback would leave the commonest case open: a double tap where the second call arrives before the first reply. I record the time when the request is about to go out, and take the record back if the send fails. With 30 seconds chosen, a repeat after 5 seconds makes a second request under the present lines; under the new ones it makes none, and the listener receives "发送过于频繁，请25秒后再试！" if exactly 5 seconds have passed. The remainder is rounded up, so the text never says zero seconds while the call is still being refused.

Failure has two forms here, a non-success response and a throwable, and both have to release the record. I release it before calling the listener, so a listener that immediately sends again from its failure callback is not refused. A slow request needs care too: if the first send takes 40 seconds to fail and a second one was allowed at 31 seconds, the late failure must not wipe the second one's record. Removing the entry only when it still holds the first send's own timestamp handles that, and ConcurrentMap offers exactly this two-argument remove.

A refused call makes no request, so it would be easy to call the listener on the spot. But results of a real send arrive through observeOn on the main thread, and a caller may rely on that. I schedule the refusal on AndroidSchedulers.mainThread() so it arrives on the same thread. It uses onSendQRCodeMessageFailed, which already carries a text, so listeners need no new method.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and stretch or cancel the wait. The nano clock may pause while the device sleeps deeply, which at worst makes the wait a little longer. The records live in the instance, so a newly created interactor starts fresh; that suits a limit on repeated tapping, and the map holds only one small entry per order and type. The check and the record are two steps, which is fine as long as sends come from one thread, as taps on a screen probably do.

Tests should pin down that the no-argument constructor lets two quick sends through, that a chosen interval stops a repeat while the first is still pending, that another type or order is unaffected, that both kinds of failure allow an immediate resend, and that a late failure leaves a newer record in place.

@@ -15,6 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class TransportOrderQRCodeInteratorImpl implements ITransportOrderQRCodeInterator {
 
     /**
@@ -22,8 +26,48 @@
      */
     public static final String TAG = TransportOrderQRCodeInteratorImpl.class.getSimpleName();
 
+    private final long resendIntervalNanos;
+
+    /**
+     * Start time of the latest send that has not failed, by order and message type.
+     */
+    private final ConcurrentMap<String, Long> lastSendNanos = new ConcurrentHashMap<>();
+
+    public TransportOrderQRCodeInteratorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param resendIntervalSeconds least time between two QR-code messages of the same type about
+     *                              the same order, counted from the start of the earlier send;
+     *                              0 sets no limit
+     */
+    public TransportOrderQRCodeInteratorImpl(int resendIntervalSeconds) {
+        this.resendIntervalNanos = TimeUnit.SECONDS.toNanos(resendIntervalSeconds);
+    }
+
+    private long secondsUntilResend(String sendKey, long now) {
+        Long lastSend = lastSendNanos.get(sendKey);
+        if (lastSend == null) {
+            return 0;
+        }
+        long remaining = resendIntervalNanos - (now - lastSend);
+        // Rounded up, so that a refused send never reports zero seconds.
+        return remaining <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
     @Override
     public void sendQRCodeMessageToShipper(long orderId, int type, OnSendQRCodeMessageListener listener) {
+        String sendKey = orderId + "_" + type;
+        long sendNanos = System.nanoTime();
+        long waitSeconds = secondsUntilResend(sendKey, sendNanos);
+        if (waitSeconds > 0) {
+            // Refused without a request, but still reported on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() ->
+                    listener.onSendQRCodeMessageFailed("发送过于频繁，请" + waitSeconds + "秒后再试！"));
+            return;
+        }
+        lastSendNanos.put(sendKey, sendNanos);
         UserCenterService.getUserCenterApi().sendQRCodeMessage(orderId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,10 +79,13 @@
                                 // from the server.
                                 listener.onSendQRCodeMessageSuccess("发送消息成功！");
                             } else {
+                                // A failed send does not count; a newer send's record is kept.
+                                lastSendNanos.remove(sendKey, sendNanos);
                                 listener.onSendQRCodeMessageFailed(response.getMsg());
                             }
                         }
                         , throwable -> {
+                            lastSendNanos.remove(sendKey, sendNanos);
                             // The listener is called before the error is logged, and the
                             // throwable's text is not shown to the user.
                             listener.onSendQRCodeMessageFailed("发送消息失败！");
